A message's field list is meant to be fixed once the message is built, but it still follows whatever the caller later does to the list it passed in. Reusing or clearing that list must not alter existing messages, and the kind of list passed must not stop a message from serializing.

The constructor stores the caller's list reference directly in `fields`. The `final` modifier only fixes which list the message points at, not what is in it, so the message and its creator share one mutable object. Subject, content and closure are strings and cannot drift this way, so the field list is the one constructor argument that can change after construction. If a caller builds a list of two pairs, creates a message and then clears the list to fill it for the next message, `getFields()` on the first message gives an empty list. With a copy taken at construction it still gives the two pairs. The writer loops over `getFields()` while encoding, so a list changed at that moment could also break the loop with a `ConcurrentModificationException`.

The same line weakens `Serializable`. The result depends on which `List` implementation happens to come in: a view from `ArrayList.subList` is not serializable, so writing a message that holds one fails with `NotSerializableException`. Once copied into an `ArrayList`, the container itself is always serializable. The elements still have to be, and that remains to be checked for `StringPair`.

I copy in the constructor, not in `getFields()`. Copying on read would be too late, since the caller may already have changed the list, and it would leave the public `fields` member exposed. `List.copyOf` is tempting, but it rejects null elements and makes the result read-only, which would bring new exceptions for callers that pass or do such things today. A plain `ArrayList` keeps order, duplicates and nulls. A null argument stays null in `fields`, so `getFields()` still answers with the empty list.

What a caller can notice is that the list it gets back is no longer the instance it passed in. Code that adds pairs to its own list after construction would stop having an effect; subclasses and other constructor callers should be checked for that, though it is probably not done on purpose. A test should clear and extend the source list after construction and expect the original pairs, serialize a message built from a `subList` with serializable elements, and confirm that a null list still yields an empty result.

@@ -7,6 +7,7 @@
 package app.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
     public final String content;
     /**
      * A raw list expected to hold StringPair elements; getFields returns it through an unchecked
-     * cast.
+     * cast. It is the message's own copy of the list given to the constructor, or null if none
+     * was given.
      */
     public final List fields;
     public final String subject;
@@ -30,7 +32,10 @@
     public Message(String subject, String content, List fields, String closure) {
         this.subject = subject;
         this.content = content;
-        this.fields = fields;
+        // Copy the list, so that a caller reusing its own list cannot change this message. An
+        // ArrayList is also serializable, which the caller's list (a subList view, say) may not
+        // be. Null elements are kept, and a null list stays null.
+        this.fields = fields != null ? new ArrayList(fields) : null;
         this.closure = closure;
     }
 
@@ -44,7 +49,8 @@
 
     public List<StringPair> getFields() {
         // A null list becomes an immutable empty list, so callers can iterate without a null
-        // check. Otherwise the same list object is returned.
+        // check. Otherwise the message's own list is returned, the same object on every call and
+        // never the one passed to the constructor.
         return this.fields != null ? this.fields : Collections.emptyList();
     }
 
